When a model has many textures and only a few are missing, tapping the upload label on its row opens the full texture list. The user then has to hunt for the missing entries, and the list starts from the top again each time the dialog is rebound. Tapping the upload label should open the dialog with only the missing textures, and that view should survive a refresh, so the list shrinks as files arrive. Once nothing is missing, the dialog should show every texture. Tapping the rest of the texture summary should still open the full list.

The texture summary on a model row has one tap handler, set on textureInfoLayout, and it calls showTextureDialog(item). When some files are absent, bindTextureInfo also makes textUpload visible and puts a missing count into textureCountTv. So the row already tells the user that something needs uploading, but it has no specific answer to a tap on that label. It presumably sits inside the layout, in which case the tap falls through to the general handler and opens the same full list.

Inside the dialog, bindTextureDialog passes item.fileList straight to a new TextureAdapter. It works out how many files exist, but only to choose the title and fill in the hint. It knows that files are missing, yet it never uses that to decide what to list.

Rebinding makes this worse. Each bind creates a fresh TextureAdapter and assigns it to the RecyclerView, so any scroll position is most likely lost. The fragment that owns this adapter calls refreshTextureDialog, and the comment on that function says it is meant for when texture files change on disk. A user who uploads three files that sit near the end of a long list therefore probably has to scroll down again for each one.

The row already draws the distinction I need. The upload label is about missing files and the count is about the whole set, so I let the label open a list of missing paths and leave the layout handler opening everything. The label is visible only when at least one path is absent, so the narrower view is offered exactly when it has something to show. It also needs no new strings or layout views, which matters because the change can then stay in this one class.

I considered sorting missing paths first in the full list. That would change the order for people who open the dialog to look through all textures, and an entry would jump to another place after its upload. A toggle inside the dialog is another option, but it would need a control that the layout does not obviously offer, and a tap on the hint text would be hard to discover. Two entry points are simpler and leave the general view as it is.

The choice has to outlive the tap, because refreshTextureDialog rebinds using the remembered currentItem and receives no arguments. I therefore keep a private missingTexturesOnly flag next to currentItem and set both at the start of showTextureDialog. Every opening overwrites the flag, so opening from the label and later from the count cannot leave the filter on by accident. Passing missingOnly explicitly from both handlers makes each intention readable where the tap is handled.

Both binding functions need to know which paths are absent, and today each has its own loop that increments hasVein. The dialog now needs the paths themselves as well as their number, so one private function, findMissingTextures, returns them in fileList order. The row uses the size of that list and the dialog uses both size and contents, so both apply the same rule for what counts as missing. The result is a new list, so the bean's own fileList is neither reordered nor shortened, which matters if other code stores it.

Take a bean with the paths wood.png, metal.png and stone.png, where only stone.png is absent. At present hasVein is 2, the row shows the upload label with a missing count of 1, and a tap opens a dialog with all three paths. Its hint is built from 2 and 1. With the new code the row looks identical and the hint still receives 2 and 1, but a tap on the label lists only stone.png. A tap elsewhere on the summary still lists all three.

Now suppose stone.png arrives while that dialog is open and refreshTextureDialog runs. findMissingTextures returns an empty list, and a strict filter would leave the user with an empty dialog under a title that counts three textures. For that reason the filter applies only when something is missing; otherwise item.fileList is shown. The user sees all three paths, the title receives 3 and the hint is hidden, which confirms that the set is complete. The same rule covers a file that appears between the row being bound and the label being tapped.

A null or empty fileList keeps its present behaviour. findMissingTextures returns an empty list, so the dialog adapter is given item.fileList as before, and the title and hint are still left alone by the surrounding isNullOrEmpty check. On the row, the new handler is set inside the branch that requires a non-empty list, so a model without textures gets no handler from it. When everything is present textUpload is hidden, so a handler left over from an earlier bind cannot be tapped.

The conditions become simpler without changing their outcome. The present branches compare hasVein with the list size, first for equality and then for less than, and hasVein can never be larger than the size. An empty missing list corresponds to the first case and a non-empty one to the second, so a plain else is enough. The log line in bindTextureInfo still prints the number of files present, now computed as textureCount minus missingCount.

A test should use a bean with some real and some absent temporary files. It should check that the label opens a list of exactly the absent paths in their original order, and that the layout opens the complete list. It should then create one absent file, refresh, and expect the shorter list, and create the last one and expect the complete list with the hint hidden. Finally it should reopen from the count after using the label, to pin down that the filter does not carry over, and check that the bean's fileList is unchanged throughout.

@@ -5,8 +5,9 @@
  * getDefItemViewType works out each bean's row type from its extension, which picks the convert
  * method that binds it. Drag moves go through onPositionMoved, which reports the pair to the move
  * callback and reorders data in place. Tapping a model's texture summary opens a bottom dialog of
- * texture paths; currentItem and dialogHolder keep it so refreshTextureDialog can rebind it later,
- * and its upload buttons call the listener set by setUploadClickListener.
+ * texture paths, limited to the missing ones when the upload label is tapped; currentItem,
+ * missingTexturesOnly and dialogHolder keep it so refreshTextureDialog can rebind it later, and
+ * its upload buttons call the listener set by setUploadClickListener.
  */
 package com.rentetia.modulemodel.module.addgroup.adapter
 
@@ -54,6 +55,11 @@
      */
     private var currentItem: ModelFileInfoBean? = null
     /**
+     * Whether the dialog was opened from the upload label and lists only textures missing on disk;
+     * set by showTextureDialog and kept across refreshTextureDialog.
+     */
+    private var missingTexturesOnly = false
+    /**
      * Character budget for displayed names; convertModelFile and convertOtherFile write truncated
      * names back onto the bean, so the shortened name stays on the data.
      */
@@ -81,10 +87,11 @@
         otherSectionIndex = -1
     }
 
-    private fun showTextureDialog(item: ModelFileInfoBean) {
-        // Remembered so refreshTextureDialog can rebind the same bean after its texture files
-        // change.
+    private fun showTextureDialog(item: ModelFileInfoBean, missingOnly: Boolean) {
+        // Remembered so refreshTextureDialog can rebind the same bean, with the same filter, after
+        // its texture files change.
         this.currentItem = item
+        this.missingTexturesOnly = missingOnly
         val dialogWrapper = DialogHelper.builderFactory.create(this.activity)
             .setLayoutRes(R.layout.m_model_dialog_texture)
             .setWidthPercent(1f)
@@ -106,32 +113,42 @@
         val tvHint = holder.findView<AppCompatTextView>(R.id.m_model_tv_hint)
         val recyclerView = holder.findView<RecyclerView>(R.id.recyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(this.activity))
+        val missingTextures = findMissingTextures(item)
+        // Once nothing is missing the full list is shown, so uploading the last missing texture
+        // does not leave the dialog empty.
+        val textures = if (missingTexturesOnly && missingTextures.isNotEmpty()) {
+            missingTextures
+        } else {
+            item.fileList
+        }
         TextureAdapter().apply {
-            setNewData(item.fileList)
+            setNewData(textures)
             recyclerView.adapter = this
         }
         // With a null or empty file list, the title and hint keep whatever the layout defines.
         if (!item.fileList.isNullOrEmpty()) {
-            // Counts texture paths present on disk; e.g. 3 paths with 2 present give the missing
-            // title and a hint built from 2 parsed and 1 missing.
-            var hasVein = 0
-            item.fileList?.forEach {
-                if (File(it).exists()) {
-                    hasVein++
-                }
-            }
-            // hasVein can never exceed the list size, so the else branch covers every case with at
-            // least one file missing.
-            if (hasVein == item.fileList?.size) {
-                tvTitle.text = this.activity.getString(R.string.m_model_texture_maps, item.fileList?.size ?: 0)
+            // The title and hint describe the whole bean even when only missing paths are listed;
+            // e.g. 3 paths with 2 present give the missing title and a hint built from 2 parsed
+            // and 1 missing.
+            val textureCount = item.fileList?.size ?: 0
+            if (missingTextures.isEmpty()) {
+                tvTitle.text = this.activity.getString(R.string.m_model_texture_maps, textureCount)
                 tvHint.visibility = View.GONE
-            } else if (hasVein < item.fileList?.size ?: 0) {
+            } else {
                 tvTitle.text = this.activity.getString(R.string.m_model_texture_map_missing)
                 tvHint.visibility = View.VISIBLE
-                tvHint.text = this.activity.getString(R.string.m_model_textures_parsed, hasVein,
-                    (item.fileList?.size ?: 0) - hasVein)
-            }
-        }
+                tvHint.text = this.activity.getString(R.string.m_model_textures_parsed,
+                    textureCount - missingTextures.size, missingTextures.size)
+            }
+        }
+    }
+
+    /**
+     * Texture paths of the bean that are not on disk, in fileList order; empty when the bean has
+     * no textures.
+     */
+    private fun findMissingTextures(item: ModelFileInfoBean): List<String> {
+        return item.fileList?.filter { !File(it).exists() } ?: emptyList()
     }
 
     fun setMoveCallback(callback: ((ModelFileInfoBean, ModelFileInfoBean, Int) -> Unit)?) {
@@ -341,25 +358,25 @@
         // missing count of 1.
         if (!item.fileList.isNullOrEmpty()) {
             textureInfoLayout.clickWithTrigger {
-                showTextureDialog(item)
+                showTextureDialog(item, missingOnly = false)
+            }
+            // The upload label goes straight to the textures that still need uploading.
+            helper.getView<View>(R.id.textUpload).clickWithTrigger {
+                showTextureDialog(item, missingOnly = true)
             }
             textureInfoLayout.visibility = View.VISIBLE
             helper.setGone(R.id.textureCountTv, true)
-            var hasVein = 0
-            item.fileList?.forEach {
-                if (File(it).exists()) {
-                    hasVein++
-                }
-            }
-            if (hasVein == item.fileList?.size) {
-                helper.setText(R.id.textureCountTv, "${this.activity.getString(R.string.m_model_texture_maps, item.fileList?.size ?: 0)}>")
+            val textureCount = item.fileList?.size ?: 0
+            val missingCount = findMissingTextures(item).size
+            if (missingCount == 0) {
+                helper.setText(R.id.textureCountTv, "${this.activity.getString(R.string.m_model_texture_maps, textureCount)}>")
                 helper.setGone(R.id.textUpload, false)
-            } else if (hasVein < item.fileList?.size ?: 0) {
+            } else {
                 helper.setGone(R.id.textUpload, true)
                 helper.setText(R.id.textureCountTv, this.activity.getString(R.string.m_model_texture_maps_missing,
-                    (item.fileList?.size ?: 0) - hasVein))
-            }
-            LogUtils.e("hasVein+++++$hasVein")
+                    missingCount))
+            }
+            LogUtils.e("hasVein+++++${textureCount - missingCount}")
         }
     }
 
@@ -520,8 +537,8 @@
     }
 
     /**
-     * Rebinds only while the dialog is showing, using the bean captured by showTextureDialog; call
-     * it after texture files change on disk.
+     * Rebinds only while the dialog is showing, using the bean and the missing-only choice captured
+     * by showTextureDialog; call it after texture files change on disk.
      */
     fun refreshTextureDialog(){
         dialogHolder?.let {
